The traffic-on-road details screen keeps reacting to traffic incident broadcasts while it is in the background. Each update reloads the road and may reset the pager to the first event. If the road has no events left, it adds the "no longer valid" dialog while the user is looking at another screen. Several updates in a row repeat all of this for each one.

While the screen is not visible, updates should be held back. When the user returns, one reload should run against the current traffic state, and any dialog should appear then.

The activity registers its receiver in onCreate and removes it in onDestroy. The comment there says this is on purpose, so that updates also arrive while the activity is stopped. For every matching broadcast, onReceive searches again by the current road name through TrafficOnRoadBuilder.getTrafficDetailsForRoad. If the list is empty, it adds an ErrorDialogFragment with commitAllowingStateLoss. If the count differs from getTrafficOnRoad().getCountOnRoad(), it rebuilds the adapter at index 0, resets the title and reviews the first detail. Nothing in that path looks at whether the screen can be seen.

So a background update does work the user cannot see and leaves the screen changed under them. It can add a dialog to a stopped activity, which is one reason commitAllowingStateLoss is needed. Each broadcast is also handled on its own. Three updates while the user is elsewhere mean three searches and possibly three rebuilds, and possibly more than one dialog if the road empties and stays empty.

Example one: the screen shows a road with 3 events, the user opens another screen, and two broadcasts arrive. The first search returns 2 details and the second returns 3. Today the first rebuilds the adapter with 2 events at index 0. The second sees 2 != 3 and rebuilds again at index 0, so the user comes back to the first event, not the one they left. With the change, both broadcasts only mark a reload as pending. On return, a single search returns 3, which equals the existing count of 3, so nothing is rebuilt and the user keeps their place.

Example two: same start, but the second search returns 0. Today the dialog is added while the activity is stopped. With the change, the single reload in onStart finds 0 details and adds the dialog at the moment the user is back on the screen.

I keep the receiver registered for the whole lifetime instead of moving the registration to onStart/onStop. If I unregistered in onStop, a broadcast sent while stopped would simply be lost, and the screen would show stale data until the next one happened to arrive. Staying registered and recording a flag means no update is missed, yet the work runs only once the screen can be seen again. It also collapses any number of background updates into one search. That is correct because the search always reads the current traffic state by road name and never uses data from the intent.

I need two booleans. mStarted is true between onStart and onStop. mPendingRefresh is set by the receiver when a matching broadcast arrives while mStarted is false. In onStart I set mStarted first, then, if a reload is pending, clear the flag and feed a fresh Intent with the same action into mReceiver.onReceive. I do that instead of moving the whole body into a separate method, because the body would then have to be re-indented and duplicated in spirit. One code path means a deferred reload behaves exactly like a live one, including the road-name search, the count comparison and the reset to index 0. mStarted must be true before that call, or the receiver would just defer again. In onStop I clear mStarted before calling super. The action string is now needed in three places: the filter, the check in onReceive and the synthetic intent. So I pull it into a private constant, with the value unchanged.

Edge cases. A broadcast can arrive after onCreate but before the first onStart. It is deferred and runs right after, which is fine. LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks run there too, so the flags need no synchronisation. Broadcasts stop after onDestroy because unregistering there stays as it is. I keep commitAllowingStateLoss. On some platform versions onSaveInstanceState runs before onStop, so a broadcast handled in that gap could still meet saved state, and the existing comment about it stays true. The comparison that skips rebuilding when the count is unchanged also stays exactly as it is.

The onCreate comment becomes false and has to say that stopped-time updates are only remembered. The header comment of the file gets a sentence on the deferral. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. With the activity stopped, one or more broadcasts must not call setupAdapter or add a fragment. After onStart, exactly one search must run. A broadcast while started must still rebuild immediately when the count differs. An empty result after returning must produce exactly one dialog.

@@ -3,7 +3,8 @@
  * incidents broadcast arrives. The details are rebuilt from the current road name. When none are
  * left, an error dialog is shown. When the count has changed, a new TrafficOnRoad is built and the
  * adapter, title and shown detail are reset to the first event. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. While the activity is stopped, incoming broadcasts only mark a
+ * reload as pending; that reload then runs once when the activity is started again.
  */
 package com.garmin.android.apps.viago.traffic;
 
@@ -28,14 +29,39 @@
  */
 public class OnbTrafficOnRoadDetailsActivity extends TrafficDetailsSwipeActivity {
     private static final String TAG = OnbTrafficOnRoadDetailsActivity.class.getSimpleName();
+    private static final String ACTION_TRAFFIC_INCIDENTS = "com.garmin.android.apps.viago.Actions.ACTION_TRAFFIC_INCIDENTS";
+
+    /** True between onStart and onStop, i.e. while the screen can be seen. */
+    private boolean mStarted;
+
+    /** Set when a traffic update arrived while stopped; handled on the next onStart. */
+    private boolean mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("com.garmin.android.apps.viago.Actions.ACTION_TRAFFIC_INCIDENTS");
-        // Registered for the whole activity lifetime, so updates also arrive while the activity is
-        // stopped.
+        IntentFilter filter = new IntentFilter(ACTION_TRAFFIC_INCIDENTS);
+        // Registered for the whole activity lifetime so that no update is missed. While the activity
+        // is stopped, updates are only remembered and the reload runs once it is started again.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            Log.d(TAG, "Running traffic reload deferred while stopped");
+            // Same path as a live broadcast, so the deferred reload behaves exactly like one.
+            mReceiver.onReceive(this, new Intent(ACTION_TRAFFIC_INCIDENTS));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -48,7 +74,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.garmin.android.apps.viago.Actions.ACTION_TRAFFIC_INCIDENTS".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_TRAFFIC_INCIDENTS.equalsIgnoreCase(intent.getAction())) {
+                if (!mStarted) {
+                    // Not visible: any number of updates while stopped collapse into one reload,
+                    // which runs in onStart.
+                    Log.d(TAG, "Traffic update while stopped, reload deferred");
+                    mPendingRefresh = true;
+                    return;
+                }
 
                 // The details are rebuilt by road name only, so events are matched to this screen
                 // purely by that name.
